The toggle gives no visual sign of being inactive. When a screen clears its `active` flag, keyboard input is already refused, but the pill, knob and hover outline still draw exactly as for a live control, so users cannot tell it is locked. The hover outline also snaps on and off, even though the widget already runs a hover animation whose value is never used. Inactive toggles should look dimmed and show no hover feedback. Changes in hover and in enabled state should ease in and out with the style's animation timing, as the slide already does.

Today the render method reads `m_198029_()` into `hovered`, calls `updateHover(hovered)` and throws away the double it returns. The hover ring is then drawn only under `if (hovered)`, always with `withAlpha(style.accentColor(), 0x55)`. So the hover animation keyed by `hoverAnimId` is registered, driven and re-targeted whenever the hover state changes, but nothing reads it. The ring appears at full strength on the first hovered frame and vanishes on the first frame the mouse leaves. That is the awkward part: the machinery for a smooth hover exists, yet the picture ignores it.

The second gap is the inactive state. The keyboard handler already bails out when `f_93623_` is false, so the widget treats `active` as meaningful. Rendering never consults it, though. Track, knob, knob border and hover ring all draw at the same colours whether the widget is active or not. A settings screen that disables a toggle, for example because another option makes it irrelevant, shows a control that looks clickable and lights up on hover. Nothing about it signals that it is locked.

I want both problems handled in one pass. They share the same mechanism: a 0..1 animation value that scales alpha, with transitions timed by `style.animationMs()` and shaped by `style.easing()`, just like the slide. The hover ring's alpha becomes proportional to the hover animation. A second animation, tracking whether the widget is active, yields an overall opacity factor that multiplies every layer.

For the hover ring I compute `ringAlpha` as `HOVER_RING_ALPHA * hoverP`, rounded. The peak is 0x55, the value hard-coded now, so a settled hover looks exactly as before. The ring is drawn whenever `ringAlpha > 0` rather than whenever `hovered` is true. That is what lets it fade out after the mouse leaves. Under the present lines the ring is invisible on the frame after leaving; under the new lines it keeps drawing with shrinking alpha until the animation reaches zero. Midway through a fade, hoverP 0.5 gives 85 × 0.5 = 42.5, which `Math.round` turns into 43, or 0x2B.

For the inactive state I add an `enabledAnimId` key, built the same way as the other two from `System.identityHashCode(this)`. The constructor seeds it at 1.0 with a 1 ms duration, mirroring how the slide is seeded, because a freshly built widget is active. Each frame, render derives `opacity = INACTIVE_OPACITY + (1.0 - INACTIVE_OPACITY) * enabledP`. With the constant at 0.4, a fully inactive toggle draws at 40 % of its usual alpha and a fully active one at 100 %, unchanged from today. I pick a floor rather than fading to zero, because a disabled control should stay legible; it just should not look live.

The dimming is applied by a small `fade(argb, factor)` helper that multiplies the existing alpha byte instead of replacing it. That matters because some layers already carry reduced alpha. The off-state thumb is `withAlpha(style.textColor(), 0x99)` and the knob border is `withAlpha(style.borderColor(), 0x88)`. Overwriting those with a fixed inactive alpha would make a disabled toggle's knob border more opaque than an active one's. With multiplication, an opaque accent thumb goes from 255 to round(102.0) = 102 (0x66) when inactive, the off thumb goes from 0x99 = 153 to round(61.2) = 61 (0x3D), and the border rim goes from 136 to round(54.4) = 54. The relative weights between layers survive.

`fade` clamps its factor to [0, 1], and I clamp `hoverP` the same way before computing the ring alpha. The style supplies the easing, so I have no guarantee it stays inside the unit interval; an overshooting curve is a plausible style choice. Without the clamp, an overshoot past 1.0 would push the ring alpha above 0x55. An undershoot below 0 would produce a negative alpha, which the `ringAlpha > 0` check already keeps from reaching `withAlpha`. The clamp makes both harmless.

Hover and enabled tracking both need the same "move toward a target only if not already heading there" logic that `updateHover` contains. Rather than copy it, I generalise `updateHover` into `updateFade(animId, on, fallback)`. The body is the same comparison. If the current value differs from the target by more than 0.001, it re-registers unless an unfinished animation already aims at that target. The one real difference between the two callers is what to assume when the runner has no entry. Hover has always used 0.0, and I keep that, so a missing hover entry still animates up from nothing. The enabled fade passes 1.0, so a missing entry is treated as fully active and an active widget does not flash in from 40 %. The method still ends with `AnimationRunner.valueOr(animId, target)`, so behaviour when no entry exists is as before. The method is private, so the rename touches nothing outside.

I also change what feeds the hover animation: `hovered` becomes `active && m_198029_()`. If a toggle is disabled while the pointer rests on it, the hover target drops to zero, the ring fades away and the whole widget dims, all over the same duration. When it is re-enabled under the pointer, both effects come back together. The alternative of leaving hover untouched and just skipping the ring when inactive would let the hover value sit at 1.0 during the disabled period. The ring would then pop in at full strength on re-enable, recreating the snap I am trying to remove.

I deliberately leave input alone. The keyboard path already checks `f_93623_`, and mouse clicks reach `m_5716_` through the base widget's click handling, which probably gates on the active flag already. `setOn` keeps working on an inactive toggle so code can still sync it from saved settings; a disabled control mirroring external state is normal. The class comment gains a short section on the inactive state and an amended hover sentence, so it no longer describes an outline that simply appears. I also rewrite the hover-ring comment in render and the javadoc on the generalised helper, so neither describes hover-only behaviour any more.

Callers see no API change. The constructor signature, `isOn`, `style` and `setOn` stay the same. The one test-side use builds a toggle with a null style and a callback, which still compiles and behaves identically. It registers one more entry in the shared `AnimationRunner`, but under a key unique to that instance. Because `opacity` is exactly 1.0 while active and the fade helper then returns its input unchanged, an active, unhovered toggle renders pixel-identically to today.

A test should pin down the pure pieces and the state transitions. For `fade`, an opaque colour at 0.4 should give alpha 0x66, a colour with alpha 0x99 should give 0x3D, and factors outside [0, 1] should be clamped. On the widget, clearing `f_93623_` and stepping the runner past the animation duration should leave the enabled animation at 0.0, and restoring it should return it to 1.0. The hover animation should stay at 0.0 while the widget is inactive, even if the hover check would report true. Finally, `setOn` on an inactive toggle should still flip `isOn()` and fire the callback once, which guards against anyone later folding the active check into `setOn` itself.

@@ -18,7 +18,15 @@
  * height). A circular knob slides left-to-right between
  * {@code x + pad} and {@code x + pillW - pad - thumbD}
  * driven by the {@code slide} animation. Hover draws a thin accent outline
- * 2 px outside the pill.
+ * 2 px outside the pill; the outline fades in and out over the style's
+ * animation duration instead of appearing and disappearing instantly.
+ *
+ * <h2>Inactive state</h2>
+ * When the widget's {@code active} flag is cleared the whole toggle (track,
+ * knob, knob border) fades to 40% of its normal opacity, hover feedback is
+ * suppressed and keyboard input is ignored. The fade uses the same duration
+ * and easing as the slide. The on state can still be changed programmatically
+ * through {@link #setOn(boolean)}.
  */
 public final class Toggle extends AbstractWidget {
 
@@ -30,6 +38,13 @@
     private final String slideAnimId;
     /** Animation key for hover. */
     private final String hoverAnimId;
+    /** Animation key for the enabled fade (0.0 = inactive, 1.0 = active). */
+    private final String enabledAnimId;
+
+    /** Opacity multiplier applied to every layer once the toggle is fully inactive. */
+    private static final double INACTIVE_OPACITY = 0.4;
+    /** Alpha of the hover ring once the hover fade has completed. */
+    private static final int HOVER_RING_ALPHA = 0x55;
 
     private final int pillH;
     private final int pillW;
@@ -54,12 +69,16 @@
         // in the shared runner.
         this.slideAnimId = "slib:toggle:slide:" + System.identityHashCode(this);
         this.hoverAnimId = "slib:toggle:hover:" + System.identityHashCode(this);
+        this.enabledAnimId = "slib:toggle:enabled:" + System.identityHashCode(this);
         // Seed the slide animation so the first render is stable.
         AnimationRunner.register(slideAnimId,
                 Animation.of(initial ? 1.0 : 0.0, initial ? 1.0 : 0.0, 1L, s.easing()));
         // Registered with from and to equal, so hover reads 0.0 until the first render changes it.
         AnimationRunner.register(hoverAnimId,
                 Animation.of(0.0, 0.0, s.animationMs(), s.easing()));
+        // A new widget starts active, so the enabled fade is seeded at its resting value of 1.0.
+        AnimationRunner.register(enabledAnimId,
+                Animation.of(1.0, 1.0, 1L, s.easing()));
         // Real widget width / height reported into AbstractWidget so hit-tests work.
         this.f_93618_ = pillW;
         this.f_93619_ = pillH;
@@ -111,19 +130,24 @@
 
     @Override
     public void m_87963_(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
-        boolean hovered = m_198029_();
-        updateHover(hovered);
+        boolean active = f_93623_;
+        // Inactive toggles give no hover feedback, so the ring fades out when the widget is disabled.
+        boolean hovered = active && m_198029_();
+        double hoverP = updateFade(hoverAnimId, hovered, 0.0);
+        double enabledP = updateFade(enabledAnimId, active, 1.0);
+        // 1.0 when fully active, INACTIVE_OPACITY when fully inactive, in between while fading.
+        double opacity = INACTIVE_OPACITY + (1.0 - INACTIVE_OPACITY) * enabledP;
         // With no animation entry the knob sits at its final position.
         double slideP = AnimationRunner.valueOr(slideAnimId, on ? 1.0 : 0.0);
 
         int x = m_252754_();
         int y = m_252907_();
 
-        // Track color blended between border color (off) and accent (on).
-        int trackColor = blend(style.borderColor(), style.accentColor(), slideP);
-
-        // Thumb color: accent when on, semi-transparent text color when off.
-        int thumbColor = on ? style.accentColor() : withAlpha(style.textColor(), 0x99);
+        // Track color blended between border color (off) and accent (on), dimmed when inactive.
+        int trackColor = fade(blend(style.borderColor(), style.accentColor(), slideP), opacity);
+
+        // Thumb color: accent when on, semi-transparent text color when off, dimmed when inactive.
+        int thumbColor = fade(on ? style.accentColor() : withAlpha(style.textColor(), 0x99), opacity);
 
         // Track.
         Rounded.draw(gfx.m_280168_(), x, y, pillW, pillH, pillH / 2, trackColor);
@@ -145,35 +169,39 @@
                     thumbD + style.borderWidth() * 2,
                     thumbD + style.borderWidth() * 2,
                     (thumbD + style.borderWidth() * 2) / 2,
-                    withAlpha(style.borderColor(), 0x88));
+                    fade(withAlpha(style.borderColor(), 0x88), opacity));
         }
         Rounded.draw(gfx.m_280168_(), kx, ky, thumbD, thumbD, thumbD / 2, thumbColor);
 
-        // Hover ring.
-        if (hovered) {
+        // Hover ring, scaled by the hover animation so it eases in and keeps drawing while it
+        // fades out. Clamped because the style's easing may overshoot the 0..1 range.
+        double ringP = Math.max(0.0, Math.min(1.0, hoverP));
+        int ringAlpha = (int) Math.round(HOVER_RING_ALPHA * ringP);
+        if (ringAlpha > 0) {
             int inset = 2;
             Rounded.drawOutline(gfx.m_280168_(),
                     x - inset, y - inset, pillW + inset * 2, pillH + inset * 2,
                     (pillH + inset * 2) / 2, 1,
-                    withAlpha(style.accentColor(), 0x55));
+                    withAlpha(style.accentColor(), ringAlpha));
         }
     }
 
     /**
-     * Re-registers only when the value is off target and no animation is already heading there, so
-     * a steady hover does not restart every frame.
+     * Drives a 0..1 fade animation towards {@code on ? 1.0 : 0.0}. Re-registers only when the
+     * value is off target and no animation is already heading there, so a steady state does not
+     * restart every frame. {@code fallback} is the value assumed when the runner holds no entry.
      */
-    private double updateHover(boolean hovered) {
-        double target = hovered ? 1.0 : 0.0;
-        double from = AnimationRunner.valueOr(hoverAnimId, 0.0);
+    private double updateFade(String animId, boolean on, double fallback) {
+        double target = on ? 1.0 : 0.0;
+        double from = AnimationRunner.valueOr(animId, fallback);
         if (Math.abs(target - from) > 0.001) {
-            Animation cur = AnimationRunner.get(hoverAnimId);
+            Animation cur = AnimationRunner.get(animId);
             if (cur == null || cur.isFinished() || Math.abs(cur.to() - target) > 0.001) {
-                AnimationRunner.register(hoverAnimId,
+                AnimationRunner.register(animId,
                         Animation.of(from, target, style.animationMs(), style.easing()));
             }
         }
-        return AnimationRunner.valueOr(hoverAnimId, target);
+        return AnimationRunner.valueOr(animId, target);
     }
 
     @Override
@@ -184,6 +212,16 @@
     private static int withAlpha(int argb, int alpha) {
         // Replaces only the top byte: 0xFF112233 with 0x99 gives 0x99112233.
         return (argb & 0x00FF_FFFF) | ((alpha & 0xFF) << 24);
+    }
+
+    /**
+     * Multiplies the existing alpha by {@code factor}, clamped to [0, 1], so layers that are
+     * already translucent keep their relative weight: 0x99 at 0.4 gives round(61.2) = 0x3D.
+     */
+    private static int fade(int argb, double factor) {
+        double f = Math.max(0.0, Math.min(1.0, factor));
+        int a = (argb >>> 24) & 0xFF;
+        return withAlpha(argb, (int) Math.round(a * f));
     }
 
     /**
